A mixed symbol and user search returns a bare `Object[]`, documented only as "array of found symbol/users". Every screen that shows search results has to walk the array, check each entry's type and cast it. It must also cope with a `null` result or `null` entries on its own. That is easy to get wrong and gets repeated wherever search is used.

The service contract should offer a ready, typed view of a search result. It should split symbols from users, keep the server's order, and never hand back `null`. Existing implementations and callers of search must keep working untouched.

The interface declares `search(String query, Boolean fromSymbols, Boolean fromUsers)` returning `Object[]`. Its javadoc says only that the array holds "found symbol/users". Next to it sits `searchForSymbol(String query, int limit)`, which is typed as `Symbol[]` but covers symbols alone and carries no documentation at all. A caller that wants users, or both kinds at once, must use the untyped method. It then has to sort the result out itself with `instanceof` checks and casts.

The cause is the return type. `Symbol` and `UserInfo` share no common model type in these imports, so the contract falls back to `Object[]` and pushes the type discrimination onto each caller. Nothing promises that the array is non-null or free of null entries. A careful caller therefore needs the same guard code every time.

I can't just change the return type of `search`. At least two classes implement this interface, `DummyService` and `JSONService`, and both would stop compiling. Their callers would break as well. Adding new abstract methods such as a typed `searchUsers` has the same problem: every implementation would have to grow the method, and this change is confined to the contract.

Default methods in the interface would avoid touching implementers. However, nothing here shows which language level the project builds against, and the code uses nothing newer than generics. I don't want to make the whole service layer depend on that.

A nested static class inside the interface works on any language level. It adds no abstract member, so `DummyService` and `JSONService` compile exactly as today. The interface stays the single place a caller looks for the service contract. I'll call it `SearchResults`. It gets a static factory `of(Object[])` that sorts a raw result, and a convenience `fetch(Service, ...)` that runs the search and sorts the result in one call. I'm naming that `fetch` rather than `search` so it doesn't read like a second overload of the interface method.

The sorting loop checks `instanceof Symbol` first, then `instanceof UserInfo`. The user entries are probably `UserInfo` objects, since that is the only user model this contract deals in. That should still be confirmed against `JSONService` and `DummyService`. Even if some implementation returns another type, the `instanceof` checks simply skip it, so nothing throws a `ClassCastException`.

Entries are appended to two `ArrayList`s in the order they appear. Whatever ranking the server applied is kept within each kind. Because the project's language level is unknown, I'll write the type arguments out in full rather than using the diamond. That means two new imports next to `java.util.Date`: `ArrayList` and `List`.

Null handling is the main edge case. A `null` array from `search` yields a result with two empty arrays, not a `NullPointerException`. `null` entries inside the array fail both `instanceof` tests and are dropped. Entries of an unexpected type are dropped too. The javadoc will state all of this, so callers know that `getSymbols()` and `getUsers()` never return `null`.

The getters return clones of the internal arrays. A caller that sorts or overwrites the array it received therefore can't corrupt another caller's view of the same result. The class is final with a private constructor, so `of` and `fetch` are the only ways to build one. I'll also add `size()` and `isEmpty()`. A results screen usually needs to decide between showing a list and an empty-state message, and summing two lengths each time is another small thing to repeat.

Here is an example. Suppose `search("ab", true, true)` returns four entries: symbol A, user B, `null`, symbol C. Today the caller receives `Object[]` of length 4 and must cast each entry, guarding index 2 itself. Through `SearchResults.of` it gets `getSymbols()` as A then C (length 2) and `getUsers()` as B (length 1). `size()` is 3 and `isEmpty()` is false. If the service returns `null`, today any loop over the result throws. Afterwards both getters return zero-length arrays, `size()` is 0 and `isEmpty()` is true.

The `Boolean` flags pass straight through `fetch` to `service.search`. A `null` flag therefore behaves exactly as it does when the implementation is called directly. The helper doesn't reinterpret it, and it doesn't change what `search` itself returns.

Documentation needs two touches. The `@return` of `search` should mention that the raw array can be turned into typed results with `SearchResults`. `searchForSymbol` should get a short javadoc of its own, saying it is the typed symbol-only search and pointing mixed searches to the helper. That way a reader choosing between the two methods sees the difference. Both comments point at the new class, so neither states anything the code doesn't do.

No existing method signature, return value or exception changes. The fragments and `Indicator` that call `getBestSymbol`, `getComments`, `isSignedIn` and `getMostTrendingSymbols` are unaffected. The implementers' method sets stay exactly as they are.

A test should pin down four things: ordering within each kind for a mixed array, skipping of `null` and foreign entries, and the empty result for a `null` input. It should also check that mutating the array returned by `getSymbols()` does not change a second call's result. Finally, a test running `fetch` against `DummyService` should confirm that users come back under `getUsers()`, which would also settle which type the implementations actually use for users.

@@ -7,13 +7,22 @@
 import ir.elritix.model.SymbolInfo;
 import ir.elritix.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface, declare methods implemented by a connecting object.
  */
 public interface Service {
 	
+	/**
+	 * Searches symbols only.
+	 * @param query query text
+	 * @param limit max count of symbols to be returned.
+	 * @return found symbols. For a mixed symbol/user search use
+	 *          {@link #search(String, Boolean, Boolean)} together with {@link SearchResults}.
+	 */
 	public Symbol[] searchForSymbol(String query, int limit);
 	
     /**
@@ -159,7 +168,8 @@
      * @param query Query text.
      * @param fromSymbols symbol search flag
      * @param fromUsers user search flag
-     * @return array of found symbol/users
+     * @return array of found symbol/users. Use {@link SearchResults#of(Object[])} to get
+     *          them as typed, never-null arrays.
      */
     Object[] search(String query, Boolean fromSymbols, Boolean fromUsers);
 
@@ -169,4 +179,88 @@
      * @return version URL.
      */
     String getNewVersionUrl(Integer currentVersion);
+
+    /**
+     * Typed view over the mixed array returned by {@link #search(String, Boolean, Boolean)}.
+     * <p>
+     * The raw result holds symbols and users side by side as plain objects, so every caller
+     * would otherwise have to check and cast each entry itself. This class sorts the entries
+     * once, keeping the order in which the service returned them within each kind.
+     * A {@code null} result gives empty results; {@code null} entries and entries of any
+     * other type are skipped.
+     */
+    public static final class SearchResults {
+
+        private final Symbol[] symbols;
+        private final UserInfo[] users;
+
+        private SearchResults(Symbol[] symbols, UserInfo[] users) {
+            this.symbols = symbols;
+            this.users = users;
+        }
+
+        /**
+         * Sorts a raw search result into symbols and users.
+         * @param results array returned by {@link Service#search(String, Boolean, Boolean)},
+         *                may be {@code null}.
+         * @return typed search results, never {@code null}.
+         */
+        public static SearchResults of(Object[] results) {
+            List<Symbol> symbols = new ArrayList<Symbol>();
+            List<UserInfo> users = new ArrayList<UserInfo>();
+            if (results != null) {
+                for (Object result : results) {
+                    if (result instanceof Symbol) {
+                        symbols.add((Symbol) result);
+                    } else if (result instanceof UserInfo) {
+                        users.add((UserInfo) result);
+                    }
+                }
+            }
+            return new SearchResults(symbols.toArray(new Symbol[symbols.size()]),
+                    users.toArray(new UserInfo[users.size()]));
+        }
+
+        /**
+         * Runs a search on the given service and sorts its result.
+         * @param service service to search with
+         * @param query Query text.
+         * @param fromSymbols symbol search flag
+         * @param fromUsers user search flag
+         * @return typed search results, never {@code null}.
+         */
+        public static SearchResults fetch(Service service, String query, Boolean fromSymbols, Boolean fromUsers) {
+            return of(service.search(query, fromSymbols, fromUsers));
+        }
+
+        /**
+         * Returns found symbols.
+         * @return a copy of the found {@link Symbol}s, never {@code null}.
+         */
+        public Symbol[] getSymbols() {
+            return symbols.clone();
+        }
+
+        /**
+         * Returns found users.
+         * @return a copy of the found {@link UserInfo}s, never {@code null}.
+         */
+        public UserInfo[] getUsers() {
+            return users.clone();
+        }
+
+        /**
+         * Returns count of found symbols and users together.
+         */
+        public int size() {
+            return symbols.length + users.length;
+        }
+
+        /**
+         * Is nothing found?
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
